A relation query is awkward to describe and easy to get half right. Content codes can only be handed over as a finished vector, so a caller collecting them one by one keeps its own list and weeds out repeats. The father object is set in two separate halves, and a type without a code sends a null code. Let callers supply codes singly, skipping empty and repeated ones and leaving any vector they passed untouched. Let them give the father as a whole, refusing half of one. Both father values must always go out as strings. Existing setters keep working.

The request holds what is being asked about in loose fields: a content type, a vector of content codes, and a father type and code. The body builder reads them when the request goes out. Nothing between the setters and the body helps a caller put these together properly, and the one rule that exists, about the father, is explained in a comment beside the code that applies it.

The father part is where that shows most. If fatherType is null, both keys are sent as empty strings. If it is not null, the type is sent and fatherCode goes in exactly as stored, including when nobody ever set it. So the convention for "nothing here" is an empty string in one branch and a null in the other. What a null turns into is up to the JSON library, probably either a missing key or a JSON null, and neither matches what the other branch sends.

Take fatherType set to "album" with no code. Today the body receives "album" and a null fatherCode. With the new rule it receives "album" and an empty string. With "album" and "77" both versions send exactly those two values, and with no type at all both versions send two empty strings, even if a code was stored. Only the half-set case with a type changes.

I considered blanking both keys when the code is missing, since a type alone hardly identifies an object. That would turn a query that mentions a father into one that does not, and the caller would have no sign of it. Keeping the type and using the empty string, which the body already uses for an absent value, is the smaller step. It still has to be checked that the server treats an empty code beside a real type sensibly, but it already receives empty codes whenever there is no father.

Making the body tolerant does not stop a caller from forgetting one half. The two setters cannot catch that, because after the first call the object is legitimately incomplete. A single setFather taking both values can, so it throws IllegalArgumentException when exactly one argument is null. Two nulls are allowed and mean there is no father, which gives callers a clear way to withdraw one. I keep setFatherType and setFatherCode as they are, because other code may use them separately and in either order.

For the content codes, the only way in is setContentCodes, which stores the reference it is given. Callers I know of set the content type and pass a ready vector, and that path has to behave as it does now: same reference stored, same order, same duplicates if there are any. I therefore do no cleaning in the setter or in the body. Removing repeats there would alter existing requests, and a caller may be matching the reply against its own list.

The new addContentCode is where the filtering belongs, since nobody depends on it yet. It ignores a null or empty code, because such a code names no content, and it ignores a code that is already in the list. It returns a boolean so that a caller can tell whether the code was taken. I prefer that to an exception here: repeats are normal when codes are gathered from several lists, whereas half a father is a mistake in the calling code.

Storing the caller's reference creates one trap. If addContentCode simply appended to the field, it would grow a vector that belongs to someone else, perhaps one backing a screen or a second request. A flag, ownsContentCodes, records whether the current vector was made by this class. The first code actually added copies the caller's vector, or creates a fresh one if there is none, and later additions reuse that copy. Calling setContentCodes again resets the flag, so a newly supplied vector gets the same protection.

As an example, a caller passes a vector holding "1001" and "1002", then adds "1002" and "1003". The first addition returns false and leaves everything alone, including the reference. The second returns true, and the request now holds three codes while the caller's vector still holds two. Under the present class the caller would have to append "1003" to its own vector or build another, and check for "1002" itself.

The copy has one consequence worth documenting. Until a code is added, changes the caller makes to its vector after setting it still reach the body, as they do today. Once a code has been added, they no longer do, and getContentCodes returns the request's own vector. That only affects callers who use the new method, so I put it in the method's comment. Copying always in setContentCodes would be tidier, but it would silently break anyone who fills the vector after handing it over.

The father rule moves into a small private method, putFatherInfo, so that the body builder reads as a sequence of parts and the rule sits with its explanation. It declares throws Exception because it calls the same put method that the surrounding try already covers, and I do not want to assume which exceptions that method declares. The catch in genHttpBody still handles any failure in the same way. The repeat check relies on equals, so it works as intended if the elements in supplied vectors are strings, which they probably are.

Tests should pin down the father values for all four combinations of set and unset halves, with particular attention to the empty code beside a real type. setFather should reject each half-pair without changing what was stored, and accept two nulls. For the codes, tests should cover adding with no vector set, adding after a supplied vector and confirming that vector is unchanged, the false results for null, empty and repeated codes, and setting a second vector after adding. One more test should check that a vector containing repeats, passed only through setContentCodes, is still held by the same reference.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a user-content relation query and names the response type that parses
  * the reply. A caller sets the content type, content codes and the optional father type and code
- * through the setters before the request is sent. genHttpBody then reads those fields, the current
+ * through the setters before the request is sent. Content codes can also be added one at a time,
+ * and the father can be given as a pair. genHttpBody then reads those fields, the current
  * user ID and the locale parameters into one JSON string. genActualResponse supplies a
  * QueryUserContentRelationRsp, so the reply is parsed into relation objects.
  */
@@ -35,6 +36,11 @@
 	 * 内容对象值集合
 	 */
 	private Vector contentCodes;
+	/**
+	 * True once contentCodes is a vector made by this class. While it is false, the vector belongs
+	 * to the caller and must not be modified here.
+	 */
+	private boolean ownsContentCodes;
 
 	public QueryUserContentRelationReq(Object requestTag, BaseCallback callback) {
 		super(requestTag, callback);
@@ -63,15 +69,7 @@
 
 			json.put("contentType", this.contentType);
 			json.put("contentCodes", this.contentCodes);
-			// A null fatherType sends both father keys as empty strings; a non-null fatherType
-			// sends fatherCode as stored, even if it was never set.
-			if (this.fatherType != null) {
-				json.put("fatherType", this.fatherType);
-				json.put("fatherCode", this.fatherCode);
-			} else {
-				json.put("fatherType", "");
-				json.put("fatherCode", "");
-			}
+			putFatherInfo(json);
 
 			sb.append(json.toString());
 		} catch (Exception e) {
@@ -79,6 +77,23 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Writes both father keys, always as strings. A type without a code sends an empty code. A code
+	 * without a type names no object, so both keys are then sent empty.
+	 */
+	private void putFatherInfo(JsonObject json) throws Exception {
+		String type = "";
+		String code = "";
+		if (this.fatherType != null) {
+			type = this.fatherType;
+			if (this.fatherCode != null) {
+				code = this.fatherCode;
+			}
+		}
+		json.put("fatherType", type);
+		json.put("fatherCode", code);
 	}
 
 	@Override
@@ -94,6 +109,28 @@
 	@Override
 	protected BaseResponse genActualResponse() {
 		return new QueryUserContentRelationRsp();
+	}
+
+	/**
+	 * Adds one content code to the query. A vector passed to setContentCodes is copied before the
+	 * first code is added, so the caller's vector never changes; later changes to that vector no
+	 * longer reach this request.
+	 *
+	 * @return false if the code is null, empty or already in the list, true if it was added
+	 */
+	public boolean addContentCode(String contentCode) {
+		if (contentCode == null || contentCode.length() == 0) {
+			return false;
+		}
+		if (contentCodes != null && contentCodes.contains(contentCode)) {
+			return false;
+		}
+		if (!ownsContentCodes) {
+			contentCodes = contentCodes == null ? new Vector() : new Vector(contentCodes);
+			ownsContentCodes = true;
+		}
+		contentCodes.addElement(contentCode);
+		return true;
 	}
 
 	public Vector getContentCodes() {
@@ -112,12 +149,29 @@
 		return fatherType;
 	}
 
+	/**
+	 * Replaces all content codes. The vector is kept as given and sent as it stands.
+	 */
 	public void setContentCodes(Vector contentCodes) {
 		this.contentCodes = contentCodes;
+		this.ownsContentCodes = false;
 	}
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Sets the father object as a whole. Two nulls mean that the query has no father.
+	 *
+	 * @throws IllegalArgumentException if only one of the two values is given
+	 */
+	public void setFather(String fatherType, String fatherCode) {
+		if ((fatherType == null) != (fatherCode == null)) {
+			throw new IllegalArgumentException("fatherType and fatherCode must be set together");
+		}
+		this.fatherType = fatherType;
+		this.fatherCode = fatherCode;
 	}
 
 	public void setFatherCode(String fatherCode) {
